Plugging in or removing a microphone, such as a USB one, currently disturbs playback: it can be taken for headphones, and the user's chosen device is forgotten. Only devices that can play sound should influence the route, so a chosen output survives microphone changes.

refreshDevices asks audioManager for GET_DEVICES_ALL, which returns sources as well as sinks, although the result is held in a variable called output. The class works from AudioDeviceInfo types, and a type does not say which direction a device works in: a standalone USB microphone can report TYPE_USB_DEVICE just as a USB output can. It therefore probably ends up in the helper as HEADPHONES, a place that sound cannot be sent to.

Narrowing the query to GET_DEVICES_OUTPUTS cures that, but not the second half of the problem. Both methods of deviceCallback call refreshDevices without looking at their array, and refreshDevices sets selectedDevice and preferredDevice to null every time. With the query alone corrected, a microphone would still wipe the user's choice. So the callbacks also need to check that at least one changed device is a sink. I keep that check in the callbacks rather than in refreshDevices, because AudioHelperV23 also calls refreshDevices directly after registering, and that call has to go on refreshing unconditionally.

Take a preferredDevice of SPEAKER and an added array holding only a USB microphone. Today the callback refreshes and preferredDevice becomes null; with the check, isSink is false for the only entry, no refresh happens and SPEAKER stays preferred. If the array instead holds the source and sink entries of a USB headset, the sink entry is enough, so the refresh runs and the choice is reset as it is now. An empty array no longer causes a refresh, which is right since nothing has changed.

Tests should pin down both directions: adding and removing a lone source leaves selectedDevice and preferredDevice alone, while any array with a sink still clears them. A further case should refresh with a USB microphone attached and expect no HEADPHONES in availableDevices. The comments that speak of any device change need to say output, since input changes stop counting.

@@ -3,7 +3,7 @@
  * with the current device set. setPlayerRoute picks the audio mode and the top activity's
  * volume-key stream. refreshDevices maps AudioDeviceInfo types onto AudioDevice values, stores
  * them in the helper, clears its selection and re-routes; deviceCallback calls refreshDevices
- * whenever devices are added or removed. audioHelper must be assigned before any refresh or
+ * whenever output devices are added or removed. audioHelper must be assigned before any refresh or
  * callback runs, and AudioHelperV23.start2 does this before registering.
  */
 package app.audio.route;
@@ -103,7 +103,9 @@
         // falls back to SPEAKER.
         HashSet<AudioDevice> newDevices = new HashSet<>();
 
-        AudioDeviceInfo[] output = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
+        // Only outputs can be routed to. A USB microphone can report TYPE_USB_DEVICE just as a USB
+        // output does, and must not pass for headphones.
+        AudioDeviceInfo[] output = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
 
         if (output != null) {
 
@@ -153,7 +155,7 @@
             }
         }
 
-        // Any device change forgets the selection and the preference, so the automatic order
+        // Any output change forgets the selection and the preference, so the automatic order
         // decides again.
         audioHelper.selectedDevice = null;
         audioHelper.preferredDevice = null;
@@ -162,16 +164,30 @@
         }
     }
 
+    /** Whether any of the devices can play sound; microphones alone do not affect the route. */
+    private static boolean hasOutput(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            if (device.isSink()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
         @Override
         public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
             LogFacade.errorWithTag("DefaultAudioDeviceHandler", "onAudioDevicesAdded");
-            refreshDevices();
+            if (hasOutput(addedDevices)) {
+                refreshDevices();
+            }
         }
 
         @Override
         public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
-            refreshDevices();
+            if (hasOutput(removedDevices)) {
+                refreshDevices();
+            }
             LogFacade.errorWithTag("DefaultAudioDeviceHandler", "onAudioDevicesRemoved");
         }
     };
